When the shop list page test fails, the failure says little about what went wrong. Each wait checks several things at once, yet nothing in the test says which state was awaited or what the page held when the wait gave up. The checks on the category panel, the back key and the category text carry no explanation either. A failing run should name the step that failed and, for waits, what was last seen on the page, with the underlying failure kept as the cause. What the test checks and the order of steps must stay the same.

The test is one long method that walks through several page states, and each step leans on the one before it. It waits four times through Idle.until: for six shops, for the loaded logo, for five category entries and for two shops after a category is chosen. Each of these calls hands over only a condition. Whatever Idle reports when it gives up, it receives no words from here about the step or the state of the page, so the best a reader gets is probably a line number in a stack trace.

A line number is not enough because the conditions are compound. The first wait is false when there is no list view, false when the list has no adapter, since shops then gives -1, and false when the count is simply wrong. Those are three different faults: the page was never built, the data never arrived, or the wrong data arrived. The logo wait has a similar blur, because it is false both for a drawable that is not a bitmap and for a bitmap of the wrong width.

The plain assertions have the same weakness in a milder form. If the category panel stays closed after the tap, the visibility check says expected:<0> but was:<8>, which a reader has to translate back into View constants. The later check for GONE would print the same two numbers swapped. The assertTrue on onKeyDown fails with no message at all. JUnit's overloads with a leading message fit all of these and leave the compared values alone, so the numbers still appear, now behind a phrase that names the step.

For the waits I want a small private helper, await, which takes a phrase for the awaited state, the condition, and a supplier that describes what is there. It passes the condition on to Idle.until, and if that throws, it raises an AssertionError that joins the phrase and the description. The description has to be a supplier and not a ready string: the interesting state is the one at the moment of giving up, and a string built before the wait would always describe the page too early.

The obvious alternative is to teach Idle.until itself to take a message. That class probably serves other tests as well, and the useful part, the description of the shops or the logo, belongs to this page anyway. Another option is to assert again after each wait, but such a line is never reached when the wait throws. Wrapping the call here keeps the matter local and leaves the timing of the waits to Idle.

The helper rests on one assumption: that Idle.until reports running out of time by throwing, which still has to be checked, though a wait that returned quietly would be of little use in a test. I do not know which type it throws, so the helper catches both Exception and AssertionError and attaches what it caught as the cause. This also covers a condition that blows up by itself, such as a failed cast. For that reason the message says that it gave up waiting and does not claim a timeout. The visible difference is that a failed wait always surfaces as an AssertionError, with the former failure beneath it.

Take the last wait with a filter that has no effect, so the list still holds all six shops. Today the condition compares 6 with 2, stays false, and the number 6 is lost. With the helper the failure reads "gave up waiting for two shops after choosing the second category; last seen: 6 shops". If the list never came back after the category change, rows[0] holds null from the last attempt and the same message ends in "no list view". Those two endings send the reader to quite different places.

The logo works the same way. If the image never loads and the placeholder remains, the present condition compares 24 with 64 and says nothing about it. The new message ends in "a bitmap 24 px wide", which points straight at loading and not at layout. A drawable of another kind, or none, is printed as it is.

The descriptions must not fail themselves, or they would hide the very error they explain. The one for shops therefore tests for a missing list and a missing adapter before it asks for a count. The one for the logo allows for a BitmapDrawable without a bitmap; there the condition would throw a NullPointerException on getWidth, and the description then says so in words while the exception stays attached as the cause. The category wait describes a missing adapter separately from a wrong number of entries.

Nothing about what passes may shift. The expected values 6, 64, 5 and 2, the looper step of 100 ms in the logo wait, the key event and the expected category name all stay, and so does the order of the steps. A separate test for the messages seems too much for a private helper. A worthwhile check by hand is to change one expected count for a moment, confirm that the message carries both the awaited and the seen state, and put the count back.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,31 +51,40 @@
         final ListView[] rows = new ListView[1];
         // The one-element array lets the lambda keep the list it found, so the first row can be
         // built from it after the wait.
-        Idle.until(() -> (rows[0] = list(activity.findViewById(R.id.lin))) != null && shops(rows[0]) == 6);
+        await("all six shops",
+                () -> (rows[0] = list(activity.findViewById(R.id.lin))) != null && shops(rows[0]) == 6,
+                () -> describeShops(rows[0]));
         // a row shows its shop's logo (64 px), not the placeholder (24 px)
         ImageView logo = rows[0].getAdapter().getView(rows[0].getHeaderViewsCount(), null, rows[0]).findViewById(R.id.shop_logo);
-        Idle.until(() -> {
+        await("the first shop's logo, 64 px wide", () -> {
             // The main looper runs 100 ms each round so posted work, such as setting the loaded
             // image, can happen. A width of 64 tells the real logo from the 24 px placeholder.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64;
-        });
+        }, () -> describeLogo(logo));
 
         activity.findViewById(R.id.category_lin).performClick();
         final ListView categories = activity.findViewById(R.id.filter_list);
-        Idle.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.category_filter).getVisibility());
+        await("five entries in the category panel",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5,
+                () -> categories.getAdapter() == null ? "a category list without an adapter" : categories.getAdapter().getCount() + " entries");
+        assertEquals("category panel should be VISIBLE after tapping the category button",
+                View.VISIBLE, activity.findViewById(R.id.category_filter).getVisibility());
         // onKeyDown must return true: back is used up closing the open panel, which then becomes
         // GONE.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, activity.findViewById(R.id.category_filter).getVisibility());
+        assertTrue("back should be used up while the category panel is open",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("category panel should be GONE after back",
+                View.GONE, activity.findViewById(R.id.category_filter).getVisibility());
 
         activity.findViewById(R.id.category_lin).performClick();
         // Position 1 is the second category; its name must show in the category text at once,
         // before the list reloads.
         categories.performItemClick(null, 1, 1);
-        assertEquals("服饰", category.getText().toString());
-        Idle.until(() -> (rows[0] = list(activity.findViewById(R.id.lin))) != null && shops(rows[0]) == 2);
+        assertEquals("category text right after choosing the second category", "服饰", category.getText().toString());
+        await("two shops after choosing the second category",
+                () -> (rows[0] = list(activity.findViewById(R.id.lin))) != null && shops(rows[0]) == 2,
+                () -> describeShops(rows[0]));
     }
 
     private static ListView list(View container) {
@@ -82,6 +93,30 @@
         return container == null ? null : (ListView) container.findViewById(android.R.id.list);
     }
 
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The page is described only now, so the message tells its state when the wait gave up.
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String describeShops(ListView rows) {
+        if (rows == null) {
+            return "no list view";
+        }
+        return rows.getAdapter() == null ? "a list view without an adapter" : shops(rows) + " shops";
+    }
+
+    private static String describeLogo(ImageView logo) {
+        if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+            return "drawable " + logo.getDrawable();
+        }
+        BitmapDrawable drawable = (BitmapDrawable) logo.getDrawable();
+        return drawable.getBitmap() == null ? "a drawable without a bitmap" : "a bitmap " + drawable.getBitmap().getWidth() + " px wide";
+    }
+
     private static int shops(ListView rows) {
         // Gives -1 while no adapter is set, so a wait for a count cannot match early; otherwise
         // counts only the rows between headers and footers.
